Short hex colours such as "#FA0" are valid in Android resources, but here they count as unreadable. `getColorByName` turns them black and `parseColorOrDefault` turns them silver, so an item silently gets the wrong colour. Both should accept three-digit codes, and four-digit codes with alpha first. `parseColorOrDefault` should still allow a missing '#'. Long codes, names and fallbacks must behave as they do today.

Both lookups end in `Color.parseColor`, which accepts a hex string only when six or eight digits follow the '#'. A short code such as "#FA0" makes it throw, and the surrounding `catch (ignore: Exception)` turns that into a fallback colour. The string is therefore perfectly readable as a colour, yet the result looks the same as for garbage, and nothing tells anyone that the code was rejected only for its length.

I want to expand the short form into the long form just before parsing, by doubling each digit. A small private function that takes and returns a string fits best, because both call sites already have a string in hand and already sit inside a `try`. Parsing the digits into a colour int myself would duplicate what `Color.parseColor` does. Retrying inside each `catch` would need the same expansion twice and would make the fallback harder to follow. With the expansion in front, each function keeps its own fallback.

For "#FA0", `getColorByName` gives `Color.BLACK` today, and it will parse "#FFAA00" and give 0xFFFFAA00. In `parseColorOrDefault`, "FA0" first becomes "#FA0", which currently throws and yields `R.color.silver`; it will yield 0xFFFFAA00 as well. The four-digit form needs a decision about where alpha goes. CSS puts it last, but `Color.parseColor` reads eight digits with alpha first, and Android resources do the same for four digits. I follow that order, so "#8FA0" becomes "#88FFAA00".

The expansion applies only to strings that start with '#' and are four or five characters long, so long codes and plain colour names reach `Color.parseColor` unchanged. I don't check that the characters are hex digits. "#GG0" becomes "#GGGG00", which still throws and still ends in the fallback. The same holds for a name passed to `parseColorOrDefault`: "red" becomes "#red", then "#rreedd", and the result is silver as before. `getColorByName` doesn't add a missing '#', and I leave that alone, because its input may be a colour name; a bare "FA0" stays black there. The comments on both functions should mention the short forms, since they describe which strings are understood.

A test should pin "#FA0" and "#8FA0" for both functions, and "FA0" for `parseColorOrDefault`. It should also confirm that "#FFAA00" gives the same colour as "#FA0", that an eight-digit code keeps its alpha, and that "#GG0" and a two-digit code such as "#12" still give black in one function and silver in the other. `Color.parseColor` belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment. Callers need no change, because both signatures stay as they are. The only difference they can notice is that short codes now produce their real colour.

@@ -84,7 +84,8 @@
 
 /**
  * Known names map to app colour resources and null gives black. Any other string is tried with
- * Color.parseColor, e.g. "#FF0000", and black is used when parsing throws.
+ * Color.parseColor, e.g. "#FF0000" or its short form "#F00", and black is used when parsing
+ * throws.
  */
 fun Context.getColorByName(colorName: String?): Int = when (colorName) {
     "darkYellow" ->  getColor(R.color.dark_yellow)
@@ -97,15 +98,15 @@
     "lightGray" -> getColor(R.color.inactive_select)
     null -> Color.BLACK
     else -> try {
-        Color.parseColor(colorName)
+        Color.parseColor(expandShortHexColor(colorName))
     } catch (ignore: Exception) {
         Color.BLACK
     }
 }
 
 /**
- * Adds a leading '#' when it is missing, so "FFAA00" parses as "#FFAA00". A code that still cannot
- * be parsed gives the silver colour resource.
+ * Adds a leading '#' when it is missing, so "FFAA00" parses as "#FFAA00". Short codes work too, so
+ * "FA0" gives the same colour. A code that still cannot be parsed gives the silver colour resource.
  */
 fun Context.parseColorOrDefault(colorCode: String): Int = try {
     val fixedString = if (colorCode.startsWith("#")) {
@@ -113,9 +114,28 @@
     } else {
         "#$colorCode"
     }
-    Color.parseColor(fixedString)
+    Color.parseColor(expandShortHexColor(fixedString))
 } catch (ignore: Exception) {
     getColor(R.color.silver)
+}
+
+/**
+ * Doubles each digit of "#RGB" and "#ARGB" codes, because Color.parseColor takes only the long
+ * forms: "#FA0" becomes "#FFAA00" and "#8FA0" becomes "#88FFAA00". Any other string is returned
+ * as it is.
+ */
+private fun expandShortHexColor(colorCode: String): String {
+    val isShortHex = colorCode.startsWith("#") && (colorCode.length == 4 || colorCode.length == 5)
+    if (!isShortHex) {
+        return colorCode
+    }
+    return buildString {
+        append('#')
+        colorCode.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
 }
 
 /**
